When a shared sports step times out while waiting for the home scene or for the scene a trigger leads to, the failure gives only the generic wait message: not the scene that was wanted, nor what the app was showing instead. Tests that wait for a scene, a text or a backend request on their own are no better off. Offer shared steps for those three waits. Every timeout in these helpers, including the list and settle ones, should tell the current scene, the texts on it and the requests made. Time limits and existing calls stay as they are.

The helpers wait in four places, and the failures they produce are uneven. `startAtHome` and `fire` call `host.runUntil` bare, so a timeout surfaces with whatever message `runUntil` builds by itself. `list` catches the `AssertionError` and adds the state of the list and the requests. `settle` catches it too, but adds only the text its caller supplies. The two waits that nearly every test begins with are therefore the ones that explain least when they fail.

That matters because a scene that does not arrive has several quite different causes. The app may still be at home because the trigger was not handled, it may have gone to some other scene, or it may be stuck on a request the backend answered unexpectedly. All three look the same in a bare timeout, and telling them apart means rerunning the test with extra output.

The tests also have waits of their own. The trivias sign-in test calls `host.runUntil` around `scene(host).contains(...)` for "scene_triviasauth" and around `asked` for a POST, and the game centre test waits until `find` returns something and then calls `find` again to get the view. These are the same three questions each time: has the scene come, has the text appeared, has the request gone out. They belong here as `awaitScene`, `awaitText` and `awaitRequest`, so that a test gets the better failure without assembling it.

I could copy the try/catch from `list` into `startAtHome` and `fire`, but that gives four or more copies of the same rethrow, each free to drift, which is how the present unevenness looks. One private `await` that takes the condition, the limit and a supplier for the caller's own state covers all of them. `settle` already takes a `BooleanSupplier` and a `Supplier<String>`, so the shape is familiar here, and `settle` becomes a thin caller that lets the looper idle for 100 ms before each check, exactly as it does now.

Changing `AppHost.runUntil` to describe the app would reach even more tests, but it probably serves tests that have nothing to do with sports scenes, and the notion of a scene lives in these steps. Keeping the description here also means that a direct `host.runUntil` in a test behaves exactly as before, and tests can move to the new steps one at a time.

The common part of the message comes from a private `screen`: the scene, the texts under `android.R.id.content`, and `host.backend.requests()`. When `scene(host)` is empty it prints "none", so the message does not end in an ambiguous blank. If there is no activity at all, looking up the content view would throw a `NullPointerException` and bury the timeout, so `screen` checks `host.top()` first and reports "no activity" with the requests. Texts in a separate dialog window are probably outside that content view and would not be listed, which I accept for a failure message.

Take `fire(host, "DrawerProp.Item.Trivias", null, "scene_triviastutorial")` when the app stays on the home scene. Today, after 20000, the failure is the message from `runUntil` and nothing else. With the shared wait it is that message, then "; waited for scene_triviastutorial", then "; scene " with a value that contains "scene_home", then the texts and the requests. The reader sees at once that the trigger led nowhere, as opposed to somewhere wrong.

For `list` with n equal to 4 and an adapter that holds 2 items in 2 rows, the text today is the wait message followed by " list 2 items, 2 rows; requests " and the requests. Afterwards it is the wait message, "; list 2 items, 2 rows", "; scene ...", "; texts ..." and "; requests ...". The list part keeps its wording for the absent and no-adapter cases; only the separator in front of it and the extra scene and texts differ. I doubt that any test compares this text, since it appears only when a wait has already failed, but that is worth a quick search.

The conditions and limits must not move. Home keeps 30000 because it includes a launch, everything else keeps 20000, and the scene check still looks for the id inside double quotes, so that "scene_trivias" does not match "scene_triviastutorial". Only `startAtHome` needs a different limit, so the `awaitScene` variant that takes a limit stays private and tests get the plain two-argument form.

The error type stays `AssertionError`, so a timeout is still reported as a test failure and not as an error. I also pass the caught error along as the cause, which the two existing catches do not do. If a condition itself ever throws an `AssertionError`, its stack trace then survives the rethrow and does not get mistaken for a timeout.

`awaitText` returns the view it waited for, because the natural next move is to hand it to `rowOf` or `clickable`, and the game centre test does just that with a second `find`. It relies on `find`, so it accepts exactly the same matches as that helper and brings no second notion of what counts as shown. When the containing view is missing the message says "an absent view", and when it is there it prints the texts inside it, which separates a wrong layout from late or different data. `awaitRequest` goes through `asked` in the same way, so it matches on the start of the request and a query string after the path does no harm.

The existing tests cover the successful paths, since `startAtHome`, `fire`, `list` and `settle` all run through the new wait. What is worth pinning down in addition is the failing path: wait for a scene id that does not exist while at home, catch the `AssertionError`, and check that its message contains both the wanted id and "scene_home" and that its cause is set. A second case for `awaitText` with a text that never appears should check that the wanted text is quoted in the message. Each of these costs a full 20000 limit, so one or two are enough.

@@ -27,7 +27,7 @@
     public static void startAtHome(AppHost host) throws Exception {
         host.storeSession("fan@bbl.example", "hoops2020");
         host.launch();
-        host.runUntil(() -> scene(host).contains("\"scene_home\""), 30000);
+        awaitScene(host, "scene_home", 30000);
     }
 
     /** Taps a tab of the home's bottom navigation. */
@@ -42,7 +42,16 @@
         Intent i = new Intent(trigger);
         if (extras != null) i.putExtra("extras", extras);
         LocalBroadcastManager.getInstance(host.app()).sendBroadcast(i);
-        host.runUntil(() -> scene(host).contains("\"" + sceneId + "\""), 20000);
+        awaitScene(host, sceneId);
+    }
+
+    /** Waits for a scene the app goes to by itself or after a tap. */
+    public static void awaitScene(AppHost host, String sceneId) {
+        awaitScene(host, sceneId, 20000);
+    }
+
+    private static void awaitScene(AppHost host, String sceneId, int millis) {
+        await(host, () -> scene(host).contains("\"" + sceneId + "\""), millis, () -> "waited for " + sceneId);
     }
 
     public static View view(AppHost host, int id) {
@@ -51,17 +60,33 @@
 
     /** Waits until the list with this id shows at least n rows. */
     public static RecyclerView list(AppHost host, int id, int n) {
+        await(host, () -> {
+            RecyclerView rv = (RecyclerView) view(host, id);
+            return rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() >= n && rv.getChildCount() > 0;
+        }, 20000, () -> {
+            RecyclerView rv = (RecyclerView) view(host, id);
+            return "list " + (rv == null ? "absent" : rv.getAdapter() == null ? "no adapter"
+                    : rv.getAdapter().getItemCount() + " items, " + rv.getChildCount() + " rows");
+        });
+        return (RecyclerView) view(host, id);
+    }
+
+    /** Waits until the condition holds; a timeout tells the given state and what the app was showing. */
+    private static void await(AppHost host, java.util.function.BooleanSupplier condition, int millis,
+            java.util.function.Supplier<String> state) {
         try {
-            host.runUntil(() -> {
-                RecyclerView rv = (RecyclerView) view(host, id);
-                return rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() >= n && rv.getChildCount() > 0;
-            }, 20000);
+            host.runUntil(() -> condition.getAsBoolean(), millis);
         } catch (AssertionError e) {
-            RecyclerView rv = (RecyclerView) view(host, id);
-            throw new AssertionError(e.getMessage() + " list " + (rv == null ? "absent" : rv.getAdapter() == null ? "no adapter"
-                    : rv.getAdapter().getItemCount() + " items, " + rv.getChildCount() + " rows") + "; requests " + host.backend.requests());
+            throw new AssertionError(e.getMessage() + "; " + state.get() + "; " + screen(host), e);
         }
-        return (RecyclerView) view(host, id);
+    }
+
+    /** The current scene, its texts and the requests made so far (for failure messages). */
+    private static String screen(AppHost host) {
+        String requests = "; requests " + host.backend.requests();
+        if (host.top() == null) return "no activity" + requests;
+        String s = scene(host);
+        return "scene " + (s.isEmpty() ? "none" : s) + "; texts " + texts(view(host, android.R.id.content)) + requests;
     }
 
     /** Starts the stand-in backend on the sample data. */
@@ -90,6 +115,11 @@
         return false;
     }
 
+    /** Waits until the backend got a request that starts with this (method and path). */
+    public static void awaitRequest(AppHost host, String request) {
+        await(host, () -> asked(host, request), 20000, () -> "waited for " + request);
+    }
+
     public static boolean asked(AppHost host, String request) {
         for (String r : host.backend.requests()) if (r.startsWith(request)) return true;
         return false;
@@ -108,6 +138,15 @@
         return null;
     }
 
+    /** Waits until a TextView under the view with this id shows this text, and returns that TextView. */
+    public static View awaitText(AppHost host, int id, String text) {
+        await(host, () -> find(view(host, id), text) != null, 20000, () -> {
+            View v = view(host, id);
+            return "waited for \"" + text + "\" in " + (v == null ? "an absent view" : texts(v));
+        });
+        return find(view(host, id), text);
+    }
+
     /** The row of a list that holds this view. */
     public static View rowOf(View v) {
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
@@ -122,13 +161,9 @@
 
     /** Lets time pass (animations, smooth scrolls) until the condition holds. */
     public static void settle(AppHost host, java.util.function.BooleanSupplier condition, java.util.function.Supplier<String> state) {
-        try {
-            host.runUntil(() -> {
-                org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-                return condition.getAsBoolean();
-            }, 20000);
-        } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + "; " + state.get());
-        }
+        await(host, () -> {
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            return condition.getAsBoolean();
+        }, 20000, state);
     }
 }
